The update check screen can get stuck or crash. When the check cannot build its checker, the result handler dereferences a null checker and the app crashes. Pressing Back on the result dialog or the download-failed dialog closes the dialog but leaves the activity open with nothing on it. "Try again" after a failed download starts over with a fresh checker that never ran the version check. Results that arrive after the user has left still try to show dialogs. Every outcome should end in a usable dialog or close the screen cleanly.

This activity has no screen of its own. It starts a worker thread that runs the version check. It posts the result to a handler, and the handler builds an AlertDialog. In the newer-version case it also starts a download on a second thread, behind a ProgressDialog. The user leaves through a dialog button that calls finish(), through the package installer after a successful download, or when a failed download reports a nonzero arg2 and the handler calls finish(). Any path that ends with no dialog and no finish() leaves the user on an empty activity. Any path that reaches a null value or a dead window crashes.

The first such path is in checkThread. The local checker starts as null and is assigned inside the try. If the CheckUpdateUtil constructor throws PackageManager.NameNotFoundException, the catch only prints the stack trace. Message.obtain then sends null as msg.obj. In the MessageVersionComplete branch the handler casts msg.obj to CheckUpdateUtilBase and immediately reads checker.checkResult. With obj null, that is a NullPointerException on the activity's thread, and the app crashes rather than reporting a failed check. The handler already knows how to say a check failed, with the checkUpdateFailed string in the failed case. A missing checker should simply take that route. So when checker is null I set that message, show the dialog and break out of the outer switch before the inner switch is reached. The OK button set just above still closes the dialog and the activity.

The second path is the Back key. AlertDialog.Builder produces cancelable dialogs by default. Cancelling dismisses the dialog without calling any button listener. For the version-result dialog, that means neither the OK listener nor the try-later listener runs. finish() is never called, and the user is left on a bare activity. The download-failed dialog has the same gap: its cancel button finishes the activity, but Back does not. I add an OnCancelListener that calls finish() to both builders. The progress dialog's own cancel listener stays as it is. It interrupts the download thread, and the download probably reports back through MessageAfterDownload, which then finishes through the arg2 branch.

I considered making these dialogs non-cancelable instead. That would trap the user until they press a button, and it changes the feel of the screen more than needed. Treating Back like the dismissive button matches what the existing buttons do. On the result dialog the OK and try-later buttons both dismiss and finish. On the failure dialog, cancel dismisses and finishes.

The third path is the retry. The try-again listener builds a new CheckUpdateUtil and passes it straight to download. Its own comment says so. That checker never ran checkVersion, so it probably lacks whatever the version check found out, such as the new version and where to fetch it. Its downloadToFile is then likely to fail again, or at least behaves differently from the first attempt. The constructor can also throw NameNotFoundException here. In that case the catch prints the trace after the failure dialog has already been dismissed. Nothing else happens, and the user is once more left on an empty activity. Both problems go away if the retry reuses the checker the failed download ran with. download() keeps that checker in a field, and the retry passes it back in. download must have been called before any MessageAfterDownload can arrive, so the field is always set when the retry button exists. The try/catch and the fresh construction disappear, and the comment that describes the old behaviour is replaced.

Because the same ProgressDialog instance is reused across attempts, I also reset its progress to zero in download() before setting it indeterminate. Otherwise a retry after a failure at, say, arg1 600 of arg2 1200 with a max of 100 would start with the bar at 50 once the first progress message switches it to determinate. Resetting makes each attempt start from nothing.

The fourth path is lifecycle. onCreate starts checkThread and then queues MessageTimeout with a 5000 ms delay. Nothing ever removes that message or stops the threads if the activity goes away first. That can happen when the user leaves the screen, rotates it, or a button has already called finish(). A check result arriving afterwards reaches the handler, which calls dialog.create().show() with the old activity as context. A window on a finished activity is probably refused with a bad-token error, or at least leaks. The same applies to the download-failed dialog. progressDialog.dismiss() on a dialog whose window is gone is also fragile.

I handle this in two places. At the top of handleMessage, if the activity is finishing, the message is dropped. Nothing the handler does makes sense for an activity that is on its way out. The timeout only interrupts a thread, and onDestroy takes over that job. Then a new onDestroy removes every pending message and callback from the handler with removeCallbacksAndMessages(null). It interrupts checkThread if it is alive, interrupts the running download thread if there is one, and dismisses the progress dialog if it is showing, before calling super.onDestroy(). A worker thread may still post after onDestroy, because removing messages does not stop later sends. That is why the isFinishing check in the handler is needed as well, not instead.

To interrupt the download from onDestroy I need a reference to its thread. Today it is only a final local inside download(), captured by the progress dialog's cancel listener. I keep that local, because the listener still needs it. I assign it to a field just before starting it, under a different name so the local does not shadow it. The field stays null until the first download, so onDestroy checks for null before asking isAlive.

Some things stay as they are. The default branch still reports the installed version as current. The canceled case still shows only the title and OK. The hasNewer branch still replaces the positive button with update-now. The timeout still interrupts checkThread only while it is alive. The success branch of MessageAfterDownload still dismisses the progress dialog, opens the file with the package-archive type and finishes. The progress scaling is untouched. CheckUpdateAction probably keeps launching the activity by class as before. The Robolectric test that builds and sets it up still compiles, and a freshly set-up activity is not finishing, so its first messages are handled normally.

Two worked examples. First, the constructor throws in checkThread, so msg.obj is null. Today the handler throws a NullPointerException at checker.checkResult and the app dies. With the change, a dialog with the checkUpdate title, the checkUpdateFailed message and an OK button appears, and OK finishes the activity. Second, a download fails and the user taps try again. Today a new CheckUpdateUtil that never ran checkVersion goes to download. If its constructor throws, the dismissed dialog leaves an empty screen. With the change, download receives the same checker as before, the bar starts again at zero, and the progress dialog comes up as on the first attempt.

A test should pin these cases down. Posting MessageVersionComplete with a null obj should show a dialog and not throw. Cancelling the result dialog and the download-failed dialog should leave the activity finishing. After a failed download, pressing try again should call download with the same checker object. After the activity is destroyed, the delayed MessageTimeout should no longer be queued, and a late MessageVersionComplete should show no dialog.

@@ -39,6 +39,16 @@
 	private static final int MessageAfterDownload = 3;
 
 	ProgressDialog progressDialog;
+	/**
+	 * The checker the last download ran with. A retry reuses it, since it already holds the result
+	 * of the version check.
+	 */
+	private CheckUpdateUtilBase downloadChecker;
+	/**
+	 * The thread of the running download, if any, so it can be stopped when the activity goes
+	 * away.
+	 */
+	private Thread activeDownloadThread;
 	private final Thread checkThread = new Thread() {
 		@Override
 		public void run() {
@@ -63,6 +73,11 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the activity is finishing no dialog can be shown on it any more, so late
+			// results from the worker threads are dropped.
+			if (CheckUpdateActivity.this.isFinishing()) {
+				return;
+			}
 			ZLResource resource = ZLResource.resource("dialog");
 			switch (msg.what) {
 			case MessageVersionComplete: {
@@ -82,7 +97,23 @@
 								CheckUpdateActivity.this.finish();
 							}
 						});
+				// Backing out of the dialog closes the activity as well, instead of leaving it
+				// open with nothing on screen.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						CheckUpdateActivity.this.finish();
+					}
+				});
 				final CheckUpdateUtilBase checker = (CheckUpdateUtilBase) msg.obj;
+				// The worker thread sends no checker when it could not build one, which is
+				// reported as a failed check.
+				if (checker == null) {
+					dialog.setMessage(resource.getResource("checkUpdate")
+							.getResource("checkUpdateFailed").getValue());
+					dialog.create().show();
+					break;
+				}
 				switch (checker.checkResult) {
 				case hasNewer:
 					dialog.setMessage(String.format(resource.getResource(
@@ -186,14 +217,9 @@
 												DialogInterface dialogInterface,
 												int i) {
 											dialogInterface.dismiss();
-											try {
-												// The retry builds a new checker rather than reusing
-												// the one from the version check.
-												download(new CheckUpdateUtil(
-														CheckUpdateActivity.this));
-											} catch (PackageManager.NameNotFoundException e) {
-												e.printStackTrace();
-											}
+											// The retry reuses the checker the failed download ran
+											// with, which already holds the version check result.
+											download(downloadChecker);
 										}
 									})
 							.setNegativeButton(
@@ -207,6 +233,14 @@
 											dialogInterface.dismiss();
 											CheckUpdateActivity.this.finish();
 										}
+									})
+							.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(
+												DialogInterface dialogInterface) {
+											CheckUpdateActivity.this.finish();
+										}
 									}).show();
 				}
 			}
@@ -223,10 +257,28 @@
 		handler.sendEmptyMessageDelayed(MessageTimeout, 5000);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending timeout and result messages would otherwise reach a handler whose activity is
+		// gone, and the worker threads would keep running for nothing.
+		handler.removeCallbacksAndMessages(null);
+		if (checkThread.isAlive()) {
+			checkThread.interrupt();
+		}
+		if (activeDownloadThread != null && activeDownloadThread.isAlive()) {
+			activeDownloadThread.interrupt();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Sets up and shows the progress dialog, then starts the download on its own thread.
 	 */
 	protected void download(final CheckUpdateUtilBase checker) {
+		downloadChecker = checker;
 
 		final Thread downloadThread = new Thread() {
 			@Override
@@ -240,6 +292,8 @@
 				.getResource("download").getValue());
 		progressDialog.setMessage(resource.getResource("checkUpdate")
 				.getResource("isDownloading").getValue());
+		// The dialog is reused across retries, so the bar starts again from zero.
+		progressDialog.setProgress(0);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		// Cancelling the dialog interrupts the download thread if it is still alive.
@@ -255,6 +309,7 @@
 			}
 		});
 		progressDialog.show();
+		activeDownloadThread = downloadThread;
 		downloadThread.start();
 	}
 }
